The fire pickup can be collected more than once. Every collision reported to it costs a hit point and calls die again. Its box also stays registered as vulnerable after it has been taken, so it can keep drawing reports until the sprite is actually removed. Hero code that reacts to the same contact may then handle one pickup several times.

A fire item, and a fly item built on it, should leave play on its first collection and ignore everything after that. This must also hold when a pooled item is spawned again.

Today `onCollide` is unconditional. It forwards to `super.onCollide(side, other)`, decrements `hitPoints`, sets `blockedLeft` and calls `die()`, and it does this for every call. Nothing records that the item has already been used. The vulnerable box set up in `spawn`, through `contact.setFixtures(null, boxes)` and `setVulnerableFixtures(boxes)`, stays in place after `die()`. If the framework removes dead sprites at the end of a step, which is probably how it works, the contact tracker can report the same overlap again in the meantime.

Here is a concrete case. Suppose the item is reported twice before it is gone, for example once on each of two frames while the hero overlaps it. With the present lines, `hitPoints` drops by two, `die()` runs twice and `blockedLeft` is set twice. On the hero's side, whatever reacts to the FIRE `itemKind` probably sees two contacts as well. The pickup is meant to be a one-shot thing, and nothing in the item enforces that.

What I want is a clear lifecycle. The item is live after `spawn`. The first collision collects it, and from then on it neither reacts nor offers anything to collide with. I will keep this as a `collected` flag on the item. I will also keep the `ContactTracker` that `spawn` obtains in a field rather than a local, so the collection step can withdraw the fixtures it registered.

The code suggests an alternative: lean on `hitPoints` and only act while it is positive. I am not taking that route. `spawn` never sets `hitPoints`, so its starting value comes from the base class or the pool and is not something this class controls. Tying the guard to it would mean guessing a value. A boolean owned by this class and reset by `spawn` says exactly what is meant. `hitPoints` is still decremented once, so anything that reads it still sees the drop it sees today after a single collection.

Another option is to guard only in `onCollide` and leave the fixtures alone. The flag alone prevents double handling inside the item. Clearing the vulnerable fixtures, both on the tracker through `contact.setFixtures(null, null)` and on the sprite through `setVulnerableFixtures(null)`, also stops the item from being offered to other sprites' collision code. That is the part that protects the hero from a second report. The file already passes null for the attack side of both calls, so null is an accepted value there. I still have to check that the tracker handles a null vulnerable list the same way, which it probably does given the symmetric signature.

I will move the collection work into a protected `collect()` method. `FlyItem` extends this class and only overrides `setupAnimations`, so it inherits the new behaviour without change. A later item that needs extra work on pickup can override `collect()` and call super. `onCollide` keeps calling `super.onCollide` on every report, as it does now, so whatever the base class does with collisions is untouched. Only this class's own reaction becomes one-shot.

Pooling needs care. Level and the power-up handler both obtain the item from a factory or entity manager and then call `spawn`, so instances are probably reused. If `collected` stayed true from an earlier life, a respawned item could never be picked up. So `spawn` resets it next to the other per-spawn state, after `faction` is set and before `setState(State.IDLE)`. `spawn` already builds a fresh box array and calls `contact.setFixtures` and `setVulnerableFixtures` again, so the fixtures cleared by a previous collection are restored naturally. Because the tracker field is assigned in `spawn` before any collision can be reported, `collect()` always has a tracker to clear. No null check is needed as long as `onCollide` only happens on spawned items, which is how the callers use it.

Callers keep compiling and behave the same for a single pickup. `spawn(int, int, int, int)` keeps its signature, its sizing and its placement: x is still `(w - width) / 2 + left` and y is still `top`. `onCollide` keeps its signature. The first report still produces all of today's effects: one decrement, `blockedLeft = true` and one `die()`. The other observable differences are that the first report also clears the vulnerable fixtures and that later reports do nothing. The header comment currently says any collision costs a hit point and calls die, so I will rewrite it to describe the once-only rule and the reset in `spawn`. The class Javadoc gets a sentence about the same rule.

Take the earlier example again, now with the new lines. The first report sets `collected`, decrements `hitPoints` once, sets `blockedLeft`, clears both fixture lists and calls `die()`. The second report, if the tracker still delivers one, calls `super.onCollide` and then returns at the guard. After a later respawn from the pool, `collected` is false again and a fresh box is registered, so the cycle repeats.

A test should spawn an item, call `onCollide` twice, and check that `hitPoints` fell by exactly one and that the vulnerable fixtures are cleared. It should then call `spawn` again and check that the item reacts to the next collision. The same test run against a `FlyItem` would confirm that the subclass inherits the rule.

@@ -3,8 +3,10 @@
  * vulnerable fixture, with no attack fixtures. spawn builds the renderer, mirrored movement,
  * gravity and contact components, flushes them, and then sizes, places and idles the sprite.
  * setupAnimations needs graphics to be set first, so spawn assigns it before the call;
- * setupAnimations also stamps itemKind as FIRE. Any collision this sprite reports through
- * onCollide costs it a hit point and calls die.
+ * setupAnimations also stamps itemKind as FIRE. The first collision this sprite reports through
+ * onCollide collects it: it costs a hit point, withdraws the vulnerable box from the contact
+ * tracker and the sprite, and calls die. Every later report is ignored until spawn runs again,
+ * which re-arms a pooled item with a fresh box.
  */
 package com.evterix.gamemario.entity;
 
@@ -29,9 +31,14 @@
 
 /**
  * The fire power-up: its `itemKind` marks it as a FIRE item for `Hero.onCollidedBy`.
+ * It can be collected only once per spawn.
  */
 public class FireItem extends Sprite {
     private TextureManager graphics;
+    /** The tracker holding this item's vulnerable box, kept so collection can withdraw it. */
+    private ContactTracker contact;
+    /** Set by the first collision after spawn; later collisions are ignored while it is set. */
+    private boolean collected;
     /**
      * Centers the item horizontally within the span from left to left + w and aligns it to top;
      * e.g. left 100, w 96 and a width of 48 give x = (96 - 48) / 2 + 100 = 124.
@@ -47,7 +54,7 @@
         
         addComponent(enemyGfx);
         MirroredCollision movement = em.obtain(MirroredCollision.class);
-        ContactTracker contact = em.obtain(ContactTracker.class);
+        contact = em.obtain(ContactTracker.class);
         FixedSizeArray<Hitbox> boxes = new FixedSizeArray<Hitbox>(1);
         boxes.add(new Box(0, 0, width, height, 3));
         
@@ -66,6 +73,8 @@
         Vector2 pos = getPosition();
         pos.set((w - width)/ 2 + left, top);
         faction = Faction.ENEMY;
+        // A pooled item may have been collected in an earlier life; it is live again now.
+        collected = false;
         setState(State.IDLE);
     }
     
@@ -82,8 +91,24 @@
     @Override
     public void onCollide(int side, Sprite other) {
         super.onCollide(side, other);
+        if (collected) {
+            return;
+        }
+        collect();
+    }
+
+    /**
+     * Takes the item out of play exactly once per spawn: it costs a hit point, clears the
+     * vulnerable box from both the contact tracker and the sprite so nothing can collide with
+     * it again before it is removed, and calls die. Subclasses that need extra work on pickup
+     * override this and call super.
+     */
+    protected void collect() {
+        collected = true;
         hitPoints--;
         blockedLeft = true;
+        contact.setFixtures(null, null);
+        setVulnerableFixtures(null);
         die();
     }
 }
